The route between the start and end nodes is stored as two parallel lists, the paths moved along and the directions of movement. Both are package-private, so subclasses and callers in other packages cannot read the route at all. Code inside the package has to fill the two lists separately, and nothing keeps them the same length or free of null entries. The route should be a public, read-only sequence of steps, each a path with its direction. Appending a step should keep the lists aligned, and there should be a way to confirm that they still are.

The class holds everything a computed route needs: the start and end paths with offsets, the nodes, coordinates, directions and total distance. The actual sequence of paths between `fromNode` and `toNode` lives in `routePaths`, with the matching movement directions in `routeDirections`. Both are `final ArrayList` fields with package visibility, and `reset` clears them along with everything else. The network code in the same package reads them directly. It takes the first path with `data.routePaths.get(0)` and the last direction with `data.routeDirections.get(data.routeDirections.size() - 1)`, and it sets `fromPath` from that first path, `fromDirection` from `firstDir`, and `fromOffset` from `firstDir` and the length of the first path.

That works inside the package and nowhere else. `ShortestPathData` is public and abstract, and the public fields show it is meant to be handed out to consumers. Code outside `com.miremex.engine.markup` can see the start and end of a route and its distance, but not which paths make up the route or in which direction each is taken. For a class whose job is to describe a route over a network, that is the main part of the description. A consumer that wants to highlight the traversed paths, or step along them, has no supported way to get them.

The second weakness is that the route is two lists that must agree index by index, and only convention keeps them in step. The field comment on `routeDirections` says they are directions "along the paths of" `routePaths`, but nothing enforces equal size or non-null entries. If one list receives an extra entry, the mistake surfaces far away as a wrong direction or an `IndexOutOfBoundsException` when the last direction is read. A null direction is worse, because it gets copied silently into `fromDirection`.

One fix the code suggests is to make the two fields public. That would expose mutable lists to every caller, which is exactly what makes the parallel structure fragile. Another is to replace them with a single list of small step objects. That changes the types the network code relies on, since it calls `get(0)` on `routePaths` and expects a `P`. It would also change what gets written when the object is serialized, and the class carries a fixed `serialVersionUID`. I keep both fields exactly as they are, with the same names, types and visibility, so the existing package-internal code compiles unchanged and behaves the same.

On top of those fields I add a public API for the route. `addRouteStep(path, direction)` appends to both lists in one call. It rejects a null path or direction with an `IllegalArgumentException` before touching either list, so a rejected step leaves them aligned. `getRouteStepCount()` and `hasRoute()` give the size, and `getRoutePath(index)` and `getRouteDirection(index)` read one step. `getRoutePaths()` and `getRouteDirections()` return read-only views, and `indexOfRoutePath(path)` tells whether and where a path occurs in the route.

The read-only views are built with `Collections.unmodifiableList` on each call rather than stored in fields. Storing them would add instance fields to a serializable class and change its serialized form. The wrapper is cheap and reflects the live list, so a view obtained before `reset` shows the cleared route afterwards rather than a stale copy. I call that out in the Javadoc so nobody treats the view as a snapshot. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

Indexed access simply delegates to `ArrayList.get`. An index outside `0` to `getRouteStepCount() - 1` throws `IndexOutOfBoundsException`, and I document that rather than inventing a different exception. `indexOfRoutePath` delegates to `ArrayList.indexOf`, so it returns the first occurrence, or -1, and compares with `equals`. A route that passes the same path twice reports only the first index, and the Javadoc says so.

Since package code may keep filling the lists directly, I also add `isRouteConsistent()`. It returns false when the sizes differ, false when any step has a null path or a null direction, and true otherwise, including for an empty route. I deliberately do not compare the first route path with `fromPath` or the last with `toPath`. The network code assigns `fromPath` from the first route path, but how `toPath` relates to the route is probably decided elsewhere and may involve offsets on partial paths, so such a check could reject valid data.

`reset` already calls `routePaths.clear()` and `routeDirections.clear()`, so the new queries need no further reset work. After a reset, `getRouteStepCount()` is 0, `hasRoute()` is false and `isRouteConsistent()` is true. I add a sentence to the `reset` Javadoc saying the route steps are cleared too, because that is now observable through public methods. I also update the class comment and the two field comments to describe the route as aligned steps and to state the equal-size invariant.

Take a route of two steps, path `a` then path `b`, both with `SimpleDirection.DIRECTION1`. Today a subclass in another package cannot even name `routePaths`; the access does not compile. With the new methods, after `addRouteStep(a, DIRECTION1)` and `addRouteStep(b, DIRECTION1)`, `getRouteStepCount()` returns 2. `getRoutePath(1)` returns `b`, `getRouteDirection(0)` returns `DIRECTION1`, `indexOfRoutePath(b)` returns 1, and `isRouteConsistent()` returns true.

Now a mistake in the same package. Code adds `a` to `routePaths` and two directions to `routeDirections`. Today nothing notices, and the last-direction lookup in the network code reads the second direction, which belongs to no path. With the new code, `isRouteConsistent()` returns false because the sizes are 1 and 2, so the mismatch can be caught where it happens. Likewise `addRouteStep(a, null)` now throws immediately and leaves both lists empty. Before, a null direction could be added and later copied into `fromDirection`.

Nothing that callers do today changes. The fields keep their names, types and package visibility, `reset` clears the same state in the same order, and `isPlainMovement` and the abstract methods are untouched. The new methods only read the lists, except `addRouteStep`, which appends exactly as the network code does now. Moving that code over to `addRouteStep` later would be a reasonable follow-up but is not needed for this.

A test should pin down several things. `addRouteStep` grows both lists by one. A null path or a null direction throws and leaves the counts unchanged. The views throw `UnsupportedOperationException` on `add` and reflect later changes and `reset`. `getRoutePath` with an index equal to the count throws `IndexOutOfBoundsException`. `indexOfRoutePath` returns the first index for a repeated path and -1 for an absent one. `isRouteConsistent` is true for an empty and a well-formed route, and false for unequal sizes or a null entry placed directly into the package-private lists.

One edge case remains. `hasRoute()` says nothing about `distance`. A route can have steps while `isPlainMovement()` is false, and a plain movement with distance exactly 0 may still have no steps. I keep the two notions separate and describe `hasRoute()` only in terms of the step count, so it cannot be confused with the plain-movement test.

@@ -5,10 +5,14 @@
 import com.miremex.engine.Position;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes a route over a network: start and end paths, offsets, nodes, coordinates and
- * directions, plus the total distance. An instance is reused by calling reset.
+ * directions, plus the total distance. The route between the start and end nodes is kept as a
+ * sequence of steps, each a path together with the direction of movement along it, and can be
+ * read through the route methods. An instance is reused by calling reset.
  */
 public abstract class ShortestPathData<N extends INode<N, P>, P extends IPath<N>> implements IPathData {
 
@@ -71,15 +75,19 @@
 
 	P cachedToPath;
 
-	/** Paths of the route between fromNode and toNode, in the order of movement. */
+	/**
+	 * Paths of the route between fromNode and toNode, in the order of movement. Always of the same
+	 * size as {@link #routeDirections}; the entries at one index form one route step.
+	 */
 	final ArrayList<P> routePaths = new ArrayList<>();
 
-	/** Directions of the movement along the paths of {@link #routePaths}. */
+	/** Directions of the movement along the paths of {@link #routePaths}, index by index. */
 	final ArrayList<SimpleDirection> routeDirections = new ArrayList<>();
 
 	/**
 	 * Rotations reset to NaN rather than 0, so an unset rotation is never mistaken for an angle of
-	 * zero. The subclass direction state is reset last.
+	 * zero. The route steps are cleared as well, so the route methods report an empty route until
+	 * new steps are added. The subclass direction state is reset last.
 	 */
 	public void reset() {
 		fromPath = null;
@@ -119,6 +127,82 @@
 	}
 
 	/**
+	 * Appends one step to the route between fromNode and toNode, keeping the paths and the
+	 * directions of the route aligned. A rejected step leaves the route unchanged.
+	 *
+	 * @param path the path moved along, not null
+	 * @param direction the direction of the movement along the path, not null
+	 * @throws IllegalArgumentException if the path or the direction is null
+	 */
+	public void addRouteStep(P path, SimpleDirection direction) {
+		if (path == null) {
+			throw new IllegalArgumentException("Route path must not be null");
+		}
+		if (direction == null) {
+			throw new IllegalArgumentException("Route direction must not be null");
+		}
+		routePaths.add(path);
+		routeDirections.add(direction);
+	}
+
+	/**
+	 * @return the number of steps of the route between fromNode and toNode
+	 */
+	public int getRouteStepCount() {
+		return routePaths.size();
+	}
+
+	/**
+	 * @return true if the route between fromNode and toNode has at least one step
+	 */
+	public boolean hasRoute() {
+		return !routePaths.isEmpty();
+	}
+
+	/**
+	 * @param index the index of the route step, from 0 to {@link #getRouteStepCount()} - 1
+	 * @return the path of the route step at the given index
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public P getRoutePath(int index) {
+		return routePaths.get(index);
+	}
+
+	/**
+	 * @param index the index of the route step, from 0 to {@link #getRouteStepCount()} - 1
+	 * @return the direction of the movement in the route step at the given index
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public SimpleDirection getRouteDirection(int index) {
+		return routeDirections.get(index);
+	}
+
+	/**
+	 * @return a read-only view of the route paths in the order of movement; the view follows later
+	 *         changes of the route, including reset
+	 */
+	public List<P> getRoutePaths() {
+		return Collections.unmodifiableList(routePaths);
+	}
+
+	/**
+	 * @return a read-only view of the route directions, index by index with {@link #getRoutePaths()};
+	 *         the view follows later changes of the route, including reset
+	 */
+	public List<SimpleDirection> getRouteDirections() {
+		return Collections.unmodifiableList(routeDirections);
+	}
+
+	/**
+	 * @param path the path to look for
+	 * @return the index of the first route step moving along the path, or -1 if the route does not
+	 *         contain it
+	 */
+	public int indexOfRoutePath(P path) {
+		return routePaths.indexOf(path);
+	}
+
+	/**
 	 * Returns whether the movement is plain, i.e. the distance of this path data is zero.
 	 * 
 	 * For plain data the position can be computed with
@@ -132,6 +216,24 @@
 		return distance == 0;
 	}
 
+	/**
+	 * Returns whether the route steps are consistent: the paths and the directions of the route
+	 * have the same count and no step holds a null path or direction. An empty route is consistent.
+	 *
+	 * @return true if every route step has both a path and a direction, false otherwise
+	 */
+	public boolean isRouteConsistent() {
+		if (routePaths.size() != routeDirections.size()) {
+			return false;
+		}
+		for (int i = 0; i < routePaths.size(); i++) {
+			if (routePaths.get(i) == null || routeDirections.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract void setFromTargetDirection(Point from);
 
 	public abstract void setToSourceDirection(Point to);
